The favourites tests repeat the same plumbing in several places: every press of a landing-screen action digs the button out of the fragment's view, the resort list is looked up the same long way twice, and stored flags are checked by reading the database once per assertion with bare true/false asserts that fail without saying which resort or flag was wrong. Tidy this so each test reads as the steps it performs. Make flag failures name the resort and the flag. Also pin the stored state at the two points the tests currently skip: after the duplicate favourite tap, and before the favourites list opens.

The test class does two jobs. It holds the favourites tests, and it offers static helpers that the compare tests import. The existing helpers are startApp, openResort, tap, shown, stored and says. They all stay exactly as they are, with the same names, signatures and behaviour, because another test class depends on them. Whatever I introduce sits beside them as extra package-visible statics.

The first duplication is the action buttons. Three times the file writes tap(landing.getView().findViewById(R.id.action_favorite)), and once more with R.id.action_compare. The only varying part is the id. These are the landing screen's action buttons, and openResort's own comment says its wait exists so that these buttons work. A small helper that takes the landing fragment and an action id and taps the button fits next to openResort. It reads as "press favourite" rather than as a view lookup, and it passes straight through to tap, so the click is still followed by the trivial waitUntil pass that settles its effects.

The second duplication is the list lookup. favourites.getView().findViewById(R.id.recyclerview_resort_list) appears once when the favourites screen first shows and again after back. The second lookup is deliberate: the comment says the list is looked up again once the very same fragment instance is back. A helper that takes a Fragment and returns that RecyclerView from its current view keeps that fresh-lookup behaviour and removes the long chain. It takes a plain Fragment, matching what shown returns, so it does not tie itself to the favourites class. The generic findViewById already used by the file returns the RecyclerView without a cast.

The third duplication is the flag checks, and this is where the tests are weakest. The first test calls stored("R1001") three times in a row. stored builds a new PersistedResortRepository each time and queries the database afresh, so three reads check what is meant to be one record. The second test does the same twice for "R1002".

When one of these checks fails, assertTrue or assertFalse throws an AssertionError with no message. The failure says nothing about which resort or which flag was wrong. In a test that juggles a favourite flag and a compare flag on the same record, that is the information one wants first.

I will add a helper that reads the record once and checks both flags against expected booleans with assertEquals and a message. It returns the record so the caller can make further checks on it. The first test still asserts the name from the loaded details through the returned record.

Take the second test's final state as an example. If the swipe wrongly left the favourite flag set on R1002, the present code fails with a bare AssertionError from assertFalse. The helper fails with "favourite flag of R1002 expected:<false> but was:<true>". Where the flags are right, both forms pass silently. So the helper changes only the diagnosis, never whether a test passes.

The flag values passed to assertEquals are booleans. No primitive overload takes them, so they box and go to the Object overload, which compares them with equals. That is the same truth check as before. The first test's expectations map to favourite true and compare false. The second test's post-swipe expectations map to favourite false and compare true. Nothing is loosened.

There is an edge case. If a record were missing, stored would return null and the helper would throw a NullPointerException on the first flag read. The present lines do the same when they call a method on a null result, so behaviour there is unchanged. The stored helper's own comment still holds: the compare tests rely on it returning null for a resort never stored or since removed, and I do not touch it.

I considered going further, for example wrapping onSwiped and its settling wait in a swipe helper, or moving the resort ids into constants. The swipe happens exactly once and its comment already explains why it calls the callback directly, so a helper would only move that explanation away from the test. The ids are short literals each confined to one test; naming them would add indirection without removing real repetition. The three helpers above cover every repeated lookup and every repeated read in the file.

Since the flag check is now one line, two holes in coverage are cheap to close, and both follow from what the tests already claim. The first test says the second favourite tap "reports a duplicate" but only checks the message. A duplicate tap that reset or rewrote the record would go unnoticed. Checking favourite true and compare false again after the duplicate message pins that the record is left as it was, and I extend the comment to say so.

The second test's comment says the resort is both favourite and compared, yet nothing confirms that before the list opens. If the compare tap did not register, the later check that the compare flag survives the swipe would fail. It would look like a swipe bug when the setup was at fault. Asserting favourite true and compare true right after the two presses makes that setup explicit, so a failure points at the right step.

After this, the tests read as their steps: open the resort, press favourite, check the stored flags; then press compare, open the list, swipe, and check the flags and the empty message. The tap, wait and message checks keep their order. The empty-message visibility check and the row-count checks are unchanged. Every existing static helper keeps its name and behaviour, and the new helpers are ordinary package-visible statics, so other test classes can use them later without anything changing for them today.

@@ -51,6 +51,14 @@
         return landing;
     }
 
+    /**
+     * Taps one of the landing screen's action buttons, such as R.id.action_favorite or
+     * R.id.action_compare, looked up in the landing fragment's own view.
+     */
+    static void pressAction(ResortLandingFragment landing, int actionId) throws Exception {
+        tap(landing.getView().findViewById(actionId));
+    }
+
     static void tap(View view) throws Exception {
         // The click followed by one trivial waitUntil pass, the idiom the other tests use, so the
         // effects of the click are settled and the next tap is accepted.
@@ -62,10 +70,26 @@
         return app.getSupportFragmentManager().findFragmentById(R.id.frame_content);
     }
 
+    /** The resort list of a list screen, looked up afresh from the fragment's current view. */
+    static RecyclerView resortList(Fragment screen) {
+        return screen.getView().findViewById(R.id.recyclerview_resort_list);
+    }
+
     static PersistedResort stored(String resortId) {
         // A new repository on each call reads the database as it is now; the compare tests rely on
         // it returning null for a resort never stored or since removed.
         return new PersistedResortRepository(DatabaseHelper.getInstance()).getPersistedResortById(resortId);
+    }
+
+    /**
+     * Reads the stored record once and checks both list flags on that same record, naming the
+     * resort and the flag in any failure. Returns the record for further checks.
+     */
+    static PersistedResort assertStoredFlags(String resortId, boolean favourite, boolean compare) {
+        PersistedResort record = stored(resortId);
+        assertEquals("favourite flag of " + resortId, favourite, record.isAddedToFavouritesList());
+        assertEquals("compare flag of " + resortId, compare, record.isAddedToCompareList());
+        return record;
     }
 
     static boolean says(DashboardActivity app, int message) {
@@ -79,29 +103,30 @@
         ResortLandingFragment landing = openResort(app, "R1001");
 
         // The first tap stores the resort with the name from its loaded details and only the
-        // favourite flag; the second tap reports a duplicate.
-        tap(landing.getView().findViewById(R.id.action_favorite));
+        // favourite flag; the second tap reports a duplicate and leaves the record as it was.
+        pressAction(landing, R.id.action_favorite);
         assertTrue(says(app, R.string.resort_saved_message));
-        assertTrue(stored("R1001").isAddedToFavouritesList());
-        assertFalse(stored("R1001").isAddedToCompareList());
-        assertEquals("Coral Sands Beach Resort", stored("R1001").getResort().getName());
+        PersistedResort saved = assertStoredFlags("R1001", true, false);
+        assertEquals("Coral Sands Beach Resort", saved.getResort().getName());
 
-        tap(landing.getView().findViewById(R.id.action_favorite));
+        pressAction(landing, R.id.action_favorite);
         assertTrue(says(app, R.string.resort_already_added_to_favourites_list));
+        assertStoredFlags("R1001", true, false);
     }
 
     @Test
     public void favouritesListOpensAResortAndASwipeRemovesIt() throws Exception {
         DashboardActivity app = startApp();
         ResortLandingFragment landing = openResort(app, "R1002");
-        tap(landing.getView().findViewById(R.id.action_favorite));
+        pressAction(landing, R.id.action_favorite);
         // The resort is both favourite and compared, so after the swipe its record must survive
         // with only the compare flag.
-        tap(landing.getView().findViewById(R.id.action_compare));
+        pressAction(landing, R.id.action_compare);
+        assertStoredFlags("R1002", true, true);
 
         tap(app.findViewById(R.id.menu_item_favorites_resorts));
         FavoritesResortsFragment favourites = (FavoritesResortsFragment) shown(app);
-        RecyclerView list = favourites.getView().findViewById(R.id.recyclerview_resort_list);
+        RecyclerView list = resortList(favourites);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(showsText(list, "Playa Azul Villas"));
 
@@ -112,14 +137,13 @@
         app.onBackPressed();
         waitUntil(() -> shown(app) == favourites);
 
-        list = favourites.getView().findViewById(R.id.recyclerview_resort_list);
+        list = resortList(favourites);
         // Invokes the fragment's swipe callback directly with a left swipe rather than simulating
         // a drag gesture; the trivial wait then lets the removal finish.
         favourites.simpleItemTouchCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         waitUntil(() -> true);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(stored("R1002").isAddedToFavouritesList());
-        assertTrue(stored("R1002").isAddedToCompareList());
+        assertStoredFlags("R1002", false, true);
         assertEquals(View.VISIBLE, favourites.getView().findViewById(R.id.msg_error_empty).getVisibility());
     }
 }
